Uninstalling an app from the result screen is recognised by comparing the total number of installed packages with a stored count, and the app to drop is found by the row position tapped earlier. If the screen is recreated while the system uninstall dialog is open, that position is lost and the lists are empty, so returning can crash. A stale count can also mark a cancelled uninstall as done. The screen should confirm that the chosen app itself is gone, and it should still recognise the result after being recreated.

Today a tap on an uninstall button stores the reported row index in selectedIndex and opens the system delete screen with request code 1. When the result comes back, onActivityResult asks the package manager for all installed packages and compares their number with AppInfoManager.installedCount. If fewer are installed, it calls largeApps.remove(selectedIndex), moves that entry to uninstalledApps, drops it from allApps, deletes it from the stored app list, adds its size to the cleaned total, decrements the count and refreshes.

Two assumptions sit under that. One is that the activity instance that started the uninstall is the one that receives the result. If the system recreates the screen while the delete dialog is in front, after a rotation or after the process is reclaimed, initContent runs again and initData builds a fresh, empty largeApps, selectedIndex is back to 0 and allApps is still null because only refreshView fills it. onActivityResult is delivered before onResume, so a completed uninstall reaches largeApps.remove(0) on an empty list and throws IndexOutOfBoundsException.

The other assumption is that the package count changes only because of this uninstall. With installedCount at 120 and 119 packages found, the code treats the tapped app as removed. If the count was already out of step, for instance because the user removed something from the launcher while this screen sat in the background, a cancelled uninstall also sees 119 against 120 and the untouched app is dropped from the list, its size is added to the cleaned total and the stored list loses it. Whether loadAppInfos refreshes installedCount on every call still has to be checked; the comparison is fragile either way.

What I want is to remember which app was sent to uninstall by its package name, together with its size, and on return ask the package manager about that one package. PackageManager.getPackageInfo with flags 0 throws NameNotFoundException when the package is absent, so a small isPackageInstalled helper gives a direct answer that no other install or removal can disturb. I keep selectedIndex out of it entirely: an index only means something against the exact list object from before, and that is precisely what recreation throws away.

To survive recreation, the package name and size go into the saved instance state under two private keys and are read back in initContent right after ButterKnife.bind, before initData, when a Bundle is passed. The size matters because after recreation there is no AppInfo to read it from, yet CleanUtil.addCleanedSize still needs the number. I considered saving whole AppInfo objects, but I do not know that AppInfo is Parcelable, and the package name plus size is all the result handling needs.

In onActivityResult I take the pending package and clear the field immediately, so a second result for request code 1 cannot be counted twice; with no pending package nothing happens. If the package is still installed, nothing changes, which is the cancelled case as before. If it is gone, I look it up in largeApps by package name. When found, it moves to uninstalledApps and is removed from allApps by identity, as today; since largeApps is filled only from allApps, a hit means allApps is loaded. When not found, which is the recreated case, the list work is skipped. The stored-list deletion, the cleaned size and the installedCount decrement happen in both cases, and refreshView runs; it reloads allApps itself and the adapter already exists from setupListeners, so it is safe before onResume.

Example one: installedCount 120, the user taps a 50 MB app and confirms, 119 packages remain. Today and afterwards the app moves to uninstalledApps and, with 300 MB already cleaned, the headline reads 350 MB. Example two: the same tap, but the screen is recreated before the result arrives. Today that crashes on remove(0). Afterwards the saved package name is found missing, the stored entry is deleted, 50 MB goes to CleanUtil and installedCount drops by one, while the headline on this new instance shows only what the data manager reports, because uninstalledApps starts empty again. That last point is a limitation I accept rather than inventing a second running total.

Example three: installedCount stale at 120, 119 installed, the user taps an app and cancels. Today the app is wrongly treated as removed; afterwards getPackageInfo still finds it and nothing changes.

Beyond onActivityResult, the uninstall listener in setupListeners stores the package and size instead of the index, the field comment for selectedIndex is replaced by comments for the two new fields, a findApp helper scans largeApps by package name, onSaveInstanceState is overridden and calls super first, and the class header comment no longer says uninstalls are confirmed by comparing package counts. uninstallApp itself keeps its signature and request code, and the launcher still starts this screen with a plain intent, so nothing outside changes.

A test should pin down that a cancelled uninstall leaves largeApps and the cleaned size untouched even when installedCount is higher than the real package count, that a confirmed uninstall moves exactly the tapped app whatever its position, and that a result delivered to a recreated activity with saved state neither throws nor skips the cleaned size update.

@@ -5,8 +5,8 @@
  * wires them into the adapter. refreshView runs on every onResume and after a clean or an
  * uninstall; it recomputes the sizes and rebuilds the items list in place. Cleaning goes from
  * confirmClean to the presenter, which reports back through onCleanFinished. Uninstalls leave
- * through startActivityForResult and are confirmed in onActivityResult by comparing installed
- * package counts.
+ * through startActivityForResult and are confirmed in onActivityResult by checking that the
+ * selected package is no longer installed.
  */
 package com.brilanor.supercleaner.module.share;
 
@@ -129,10 +129,17 @@
     private List<MultiItemEntity> items;
     private AppGroupItem largeAppsItem;
     private StorageInfo storageInfo;
-    /**
-     * Position of the app last sent to uninstall, read back in onActivityResult.
-     */
-    private int selectedIndex;
+    private static final String KEY_PENDING_PACKAGE = "pending_uninstall_package";
+    private static final String KEY_PENDING_SIZE = "pending_uninstall_size";
+    /**
+     * Package of the app last sent to uninstall, read back in onActivityResult. It is kept in the
+     * saved state so the result can still be matched if the screen is recreated meanwhile.
+     */
+    private String pendingUninstallPackage;
+    /**
+     * Size of that app, kept alongside so the cleaned total can be updated even after recreation.
+     */
+    private long pendingUninstallSize;
     /**
      * True when the data manager's total size is positive. It decides whether the back button
      * shows and what isDoubleBackToExit returns.
@@ -153,6 +160,10 @@
         setContentView(R.layout.activity_share);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            pendingUninstallSize = savedInstanceState.getLong(KEY_PENDING_SIZE);
+        }
         // initData must run before setupListeners, because the adapter created there takes the
         // items list built here.
         initData();
@@ -247,11 +258,13 @@
         });
         mCleanAll.setOnClickListener(view -> confirmClean());
 
-        // An uninstall tap reports a row index, which is stored in selectedIndex so
-        // onActivityResult can remove the same entry from largeApps.
+        // An uninstall tap reports a row index into largeApps. The package and size of that row
+        // are stored so onActivityResult can find the same app even if the list changes meanwhile.
         adapter = new ShareListAdapter(items, index -> {
-            selectedIndex = index;
-            uninstallApp(largeApps.get(index).getPackageName());
+            AppInfo appInfo = largeApps.get(index);
+            pendingUninstallPackage = appInfo.getPackageName();
+            pendingUninstallSize = appInfo.getSize();
+            uninstallApp(pendingUninstallPackage);
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -566,24 +579,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // An uninstall is assumed when fewer packages are installed than
-            // AppInfoManager.installedCount. For example, with a count of 120 and 119 packages
-            // found, the app at selectedIndex moves from largeApps to uninstalledApps, is dropped
-            // from allApps and the stored app list, and is added to the cleaned size; the count
-            // becomes 119 and the view refreshes. A cancelled uninstall leaves the counts equal,
-            // so nothing changes.
-            if (packageManager.getInstalledPackages(0).size() < AppInfoManager.installedCount) {
-                AppInfo appInfo = largeApps.remove(selectedIndex);
-                uninstalledApps.add(appInfo);
-                allApps.remove(appInfo);
-                AppInfoManager.deleteByPackage(appInfo.getPackageName(), this);
-                CleanUtil.addCleanedSize(appInfo.getSize());
+        if (requestCode == 1 && pendingUninstallPackage != null) {
+            String packageName = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            // The uninstall is confirmed only when the selected package itself is gone. The app
+            // then moves from largeApps to uninstalledApps, is dropped from allApps and the stored
+            // app list, and is added to the cleaned size; the count drops by one and the view
+            // refreshes. A cancelled uninstall leaves the package installed, so nothing changes.
+            if (!isPackageInstalled(packageName)) {
+                // After a recreation the lists are not loaded yet, so only the stored data and
+                // the cleaned size are updated here.
+                AppInfo appInfo = findApp(packageName);
+                if (appInfo != null) {
+                    largeApps.remove(appInfo);
+                    uninstalledApps.add(appInfo);
+                    allApps.remove(appInfo);
+                }
+                AppInfoManager.deleteByPackage(packageName, this);
+                CleanUtil.addCleanedSize(pendingUninstallSize);
                 AppInfoManager.installedCount--;
                 refreshView();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the package is still installed, asked of the package manager directly rather than
+     * judged by the number of installed packages.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private AppInfo findApp(String packageName) {
+        for (AppInfo appInfo : largeApps) {
+            if (packageName.equals(appInfo.getPackageName())) return appInfo;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingUninstallPackage);
+        outState.putLong(KEY_PENDING_SIZE, pendingUninstallSize);
     }
 
     @Override
